The refresh header's Lottie animation sits frozen on its first frame for the whole pull, however far the user drags. It only starts moving once refreshing begins, and then it plays from the beginning. Pulling the list therefore gives no visual feedback beyond the title text. I want an opt-in mode in which the animation tracks the pull distance while the user drags, and the refresh animation then carries on from where the pull left it. Users should also be able to set how far through the animation a full pull reaches. The default behaviour must stay exactly as it is now.

Today the header responds to the pull through only two callbacks. onStateChanged sets a title and either rewinds the animation with setFrame(0) for None and PullDownToRefresh, or starts it with playAnimation for Refreshing. onStartAnimator calls playAnimation again. onMoving, which is the one callback that reports how far the user has pulled, has an empty body. So from the first pixel of the pull to the release point, the Lottie view shows frame 0. The only visible change is the title switching from the pulling text to the release text. The animation is present in the layout but adds nothing while the user drags.

The gap is in onMoving. It receives isDragging, a percent, the pixel offset, the header height and the maximum drag height. That is enough to scrub the animation, and the header ignores it. What I need is a mapping from that percent to a Lottie progress value, applied only while the user's finger is down. The mapping must stay out of the way once the real refresh animation is running.

I keep this opt-in behind a boolean field that defaults to false. The header is presumably used wherever the base module's lists refresh, and some of those animations may not be designed to be scrubbed. A header that suddenly moves its animation while pulling would surprise every screen at once. With the flag off, every callback has to do exactly what it does now. I check this throughout: onMoving returns at once, the PullDownToRefresh branch still calls setFrame(0), and the refresh start still calls playAnimation.

A single on/off switch is not enough. A full pull, where percent reaches 1 at the header height, should not necessarily drive the animation to its last frame. If it did, the refresh animation would resume from the very end. With a non-looping composition that probably finishes immediately, and even with a looping one it gives a visible wrap back to the start. So I add a second float, the fraction of the animation that a full pull reaches. It defaults to 1 and its setter clamps it into the range 0 to 1. A NaN argument is ignored rather than stored, because Math.max and Math.min would let NaN through and setProgress would then receive NaN on every move. Both settings get plain public setters and getters, since callers configure the header after inflating it, and no styleable attributes exist for this in the layout.

In onMoving I act only when following is enabled, isDragging is true and the view is not animating. Checking isDragging matters. The layout also reports movement while it springs the header up to the refresh height or back out of view. Following those springs would either fight the refresh animation or rewind it while the success or failure message is showing. The isAnimating check covers the case where the user drags again during a refresh: the running animation keeps running and is not yanked to a pull position. The percent is clamped to [0, 1] before it is scaled, because it grows past 1 once the pull goes beyond the header height toward maxDragHeight.

Here is a concrete case. Suppose the user drags to half the header height, so percent is 0.5, with following enabled and the limit left at 1. Under the present lines the view stays at frame 0. Under the new lines, setProgress receives 0.5. Now suppose the limit is set to 0.8 and the user over-pulls so that percent is 1.4. The present code again shows frame 0. The new code clamps to 1 and sets progress 0.8, and further pulling holds it there.

Next is the PullDownToRefresh branch. It currently shares a case with None and rewinds to frame 0. That is harmless when nothing else sets the frame. With following on, it would fight onMoving. The user drags past the release point, the state becomes ReleaseToRefresh, and then they ease back. The state returns to PullDownToRefresh, and the rewind would snap the animation to frame 0 for one frame before the next onMoving puts it back. So I split the two cases. None still always rewinds, which keeps the promise that each new pull starts from the beginning. PullDownToRefresh rewinds only when following is off. The first PullDownToRefresh of a pull comes straight after None, where the frame is already 0, so nothing is lost by skipping the rewind there. The shared comment above the two cases has to be rewritten, because it describes them as one branch that always rewinds.

ReleaseToRefresh keeps changing only the title. With following on, the animation keeps tracking the drag through onMoving rather than staying still. I extend that comment so it does not claim the animation stays put in every mode.

Starting the refresh animation is currently written twice, once in onStartAnimator and once in the Refreshing branch, both calling playAnimation. I move that into one private helper so that both callers pick the same behaviour. With following off, the helper calls playAnimation, exactly as both places do today, so the double call is preserved. With following on, it calls resumeAnimation, and only if the view is not already animating. resumeAnimation continues from the current progress, which is where the pull left it. playAnimation probably restarts from the minimum frame, which would throw away the position the user just dragged to. The isAnimating guard means that whichever of the two callbacks fires second does nothing, instead of nudging an animation that is already running.

I considered putting the following logic directly into the two existing call sites instead of adding a helper. That would duplicate the branch and make it easy for the two to drift apart. I also considered driving the animation by frame number from offset and height instead of by progress from percent. Progress is independent of the composition's frame count, and percent is already height-normalised, so there is no reason to redo that division.

onFinish stays as it is. It cancels the animation and sets the success or failure title, then returns the same 500. The next None state rewinds to frame 0 as before, so a following pull again starts from the beginning. The header comment at the top of the class describes what each callback does. It currently says the animation is only rewound or started by state changes and onStartAnimator, so I add a sentence about the optional pull following.

A test should pin down several things. With default settings, onMoving leaves the progress untouched, and Refreshing still goes through playAnimation. With following enabled and the limit at 0.8, onMoving(true, 0.5, …) yields progress 0.4 and onMoving(true, 1.4, …) yields 0.8. onMoving(false, …) changes nothing. A PullDownToRefresh that follows ReleaseToRefresh no longer resets the frame when following, while None still does. The limit setter should clamp -1 to 0 and 2 to 1, and leave the stored value alone for NaN.

Nothing that callers rely on changes. The public fields, the constructors and the overridden signatures stay as they are, and the new public methods are additions. Since following defaults to off, existing screens see the same titles, the same rewinds and the same playAnimation calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh header that inflates a layout holding a Lottie animation and a title, then
  * drives both from refresh callbacks. onStateChanged sets the title for each phase and rewinds or
- * starts the animation, and onStartAnimator also starts it. onFinish cancels the animation and
+ * starts the animation, and onStartAnimator also starts it. Optionally, the animation follows the
+ * pull distance while the user drags and the refresh animation resumes from that position instead
+ * of restarting. onFinish cancels the animation and
  * shows a success or failure message. The header uses the Translate spinner style, ignores primary
  * colors and horizontal drags, and cancels the animation when detached.
  */
@@ -32,6 +34,14 @@
     public LottieAnimationView lottieView;
     public TextView titleView;
 
+    /**
+     * When true, the animation is scrubbed with the pull distance while the user drags, and the
+     * refresh animation resumes from the pulled position instead of being started again.
+     */
+    private boolean followPull = false;
+    /** Fraction of the animation that is reached when the pull reaches the header height. */
+    private float pullProgressLimit = 1f;
+
     public LottieRefreshHeader(Context context) {
         this(context, null);
     }
@@ -51,6 +61,34 @@
 
     }
 
+    /**
+     * Enables or disables scrubbing the animation with the pull distance. Disabled by default, in
+     * which case the animation stays on its first frame until refreshing begins.
+     */
+    public void setFollowPullEnabled(boolean enabled) {
+        followPull = enabled;
+    }
+
+    public boolean isFollowPullEnabled() {
+        return followPull;
+    }
+
+    /**
+     * Sets how far through the animation a full pull (the header height) takes it, as a fraction
+     * between 0 and 1. Values outside that range are clamped and NaN is ignored. Only used while
+     * following the pull.
+     */
+    public void setPullProgressLimit(float limit) {
+        if (Float.isNaN(limit)) {
+            return;
+        }
+        pullProgressLimit = Math.max(0f, Math.min(1f, limit));
+    }
+
+    public float getPullProgressLimit() {
+        return pullProgressLimit;
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -73,6 +111,13 @@
 
     @Override
     public final void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only the user's own drag moves the animation; the springs that carry the header to the
+        // refresh height or back out of view leave it alone, as does an animation already running.
+        if (!followPull || !isDragging || lottieView.isAnimating()) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        lottieView.setProgress(clamped * pullProgressLimit);
     }
 
     @Override
@@ -82,8 +127,8 @@
     @Override
     public final void onStartAnimator(@NonNull ListLoadState kernel, int height, int extendHeight) {
         // Starts playback when the layout starts its refresh animation; the Refreshing branch of
-        // onStateChanged calls playAnimation as well.
-        lottieView.playAnimation();
+        // onStateChanged starts it through the same helper as well.
+        startRefreshAnimation();
     }
 
     @Override
@@ -114,22 +159,43 @@
     @Override
     public final void onStateChanged(@NonNull ListLoadState kernel, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
-            // None and PullDownToRefresh share a branch: both show the pulling text and rewind the
-            // animation to frame 0, so each new pull starts from the beginning.
+            // None shows the pulling text and always rewinds the animation to frame 0, so each new
+            // pull starts from the beginning. PullDownToRefresh does the same unless the animation
+            // follows the pull, in which case onMoving sets the position and a rewind would make it
+            // jump back when the user drags below the release point again.
             case None:
+                titleView.setText(getContext().getString(R.string.refresh_header_pulling));
+                lottieView.setFrame(0);
+                break;
             case PullDownToRefresh:
                 titleView.setText(getContext().getString(R.string.refresh_header_pulling));
-                lottieView.setFrame(0);
+                if (!followPull) {
+                    lottieView.setFrame(0);
+                }
                 break;
             case Refreshing:
                 titleView.setText(getContext().getString(R.string.refresh_header_refreshing));
-                lottieView.playAnimation();
-                break;
-            // ReleaseToRefresh changes only the title and leaves the animation where it is; any
-            // state not listed here leaves the view unchanged.
+                startRefreshAnimation();
+                break;
+            // ReleaseToRefresh changes only the title; the animation stays where it is, or keeps
+            // tracking the drag through onMoving when following the pull. Any state not listed here
+            // leaves the view unchanged.
             case ReleaseToRefresh:
                 titleView.setText(getContext().getString(R.string.refresh_header_loading));
                 break;
+        }
+    }
+
+    /**
+     * Starts the refresh animation. Without pull following it calls playAnimation exactly as
+     * before; while following it resumes from wherever the pull left it, and does nothing when the
+     * animation is already running, so the two refresh callbacks do not restart it.
+     */
+    private void startRefreshAnimation() {
+        if (!followPull) {
+            lottieView.playAnimation();
+        } else if (!lottieView.isAnimating()) {
+            lottieView.resumeAnimation();
         }
     }
 
